On the remove devices screen, a delete request is sent even when it cannot sensibly succeed. A blank id goes out to the server, a second tap on the same device starts a second delete while the first is still running, and a device that is already deleted but still displayed because the refresh failed gets deleted again. A blank id should simply end in the error state, a repeat during a running delete should do nothing, and a repeat after a successful delete should pick up the outstanding refresh. Failed deletes must stay retryable.

Today delDevice takes whatever string it is given, posts LOADING and launches a coroutine that calls deleteDeviceUseCase. Nothing about the id is examined first and nothing about earlier calls is remembered. Each call is treated as the first and only request for that device, although the activity passes item.id straight from the list on screen, and that list can lag behind what has already happened.

Three inputs fall through that gap. The first is a blank id: there is no device to delete, so the request can at best be rejected. The second is the same id twice in quick succession, which is what a double tap produces. Both coroutines run, and the later one probably finds the device gone and posts ERROR over a deletion that actually worked. The third is an id whose deletion was accepted but whose row is still displayed.

That third case follows from the chain itself. The header comment says a failure at any step posts ERROR and ends the chain, so if postDevicesBran or fetchDevices fails after a good delete, the new list never arrives. The user sees an error beside a row that is still there and naturally taps it again. Repeating the delete is the wrong reaction: the delete is finished, and only the refresh is missing.

So I need to know, per id, whether a delete is running or has been accepted without a refreshed list yet. A single busy flag would cover the double tap, but it would also block deleting a second, different device in the meantime, which works today, and it could not tell a running delete from a finished one. ViewState does not help either, since it describes the whole screen and SUCCESS is posted before the refresh even starts. A small map from id to stage says exactly what is needed.

The callbacks use postValue, so I should not assume they run on the main thread. I therefore use a ConcurrentHashMap and let putIfAbsent both check and claim the id in one step. If it returns null, the call owns the delete and proceeds as before. If it returns RUNNING, the call returns without touching the state, because the first call already reports progress. If it returns DELETED, the call goes to postDevicesBran, which resumes the chain where it stopped.

Take the id "a1" tapped twice before the first response. Under the present lines, both calls post LOADING and both invoke deleteDeviceUseCase with "a1". Under the new ones, the first call stores RUNNING and invokes the use case, while the second gets RUNNING back and returns, so one request goes out. With an id of "", the present code posts LOADING and invokes the use case with the empty string; the new code posts only ERROR and returns.

A failed delete must not lock its id. Both failure paths, the response whose isSuccess is false and the onError callback, therefore remove the id before posting ERROR, so that anyone reacting to the error can retry at once. On success, the stage becomes DELETED before postDevicesBran is called, so the fetch at the end of the chain already finds it there.

An accepted id cannot be held forever, because a device could be registered again under the same id, or the server could still list it and the user would need a real second delete. A successful fetch is the natural moment to let go. It must be a fetch that started after the delete was accepted, though: one already on its way may still carry the old row. For that reason fetchDevices notes the DELETED ids when it starts and releases only those on success. If it fails, they stay, and another tap resumes the refresh.

Two fetches can overlap and both note "a1". If the first releases it and the user then starts a new delete for a row that is still listed, the second must not wipe out that RUNNING entry. Removing the id only while its value is still DELETED takes care of this. What I leave alone is the order in which overlapping lists are displayed; an older response can still overwrite a newer one, and that is a separate question. A tap on a deleted row while its refresh is still running also starts the refresh steps again, which I accept as cheaper than tracking refreshes too.

The guard relies on deleteDeviceUseCase always ending in one of its two callbacks; if it could finish silently, an id would remain RUNNING until the view model goes away. That is probably guaranteed, but it is worth checking in the use case. The signatures of delDevice and fetchDevices stay as they are, so the activity's calls still compile. The header comment needs to mention the new behaviour, and the remark in fetchDevices that only the device list changes on success has to be narrowed to what observers see.

Tests should use fake use cases that hold their callbacks. They should pin that a blank id yields ERROR with no delete, that two calls for "a1" give one delete while "a1" and "b2" give two, and that a rejected or failed delete can be sent again. They should also cover an accepted delete followed by a failed refresh, where the next call repeats the refresh but not the delete. Finally, a fetch started before the acceptance must not release the id, whereas one started afterwards must.

@@ -3,6 +3,9 @@
  * response, calls postDevicesBran, which on success calls fetchDevices. Each step launches in
  * viewModelScope and reports progress through the inherited mutableState. Results go to devices
  * and postDevices. A failure at any step posts ERROR and ends the chain.
+ *
+ * A blank id posts ERROR without a request. A repeated delDevice for the same id is ignored while
+ * its delete is running, and only resumes the refresh once the delete has been accepted.
  */
 package com.normevik.viewmodels
 
@@ -13,6 +16,7 @@
 import com.normevik.usecases.DeleteDevicesUseCase
 import com.normevik.usecases.GetDevicesUseCase
 import com.normevik.usecases.PostDevicesBranUseCase
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class RemoveDevicesActivityViewModel(
@@ -36,7 +40,36 @@
     val postDevices: LiveData<String>
         get() = mutablePostDevices
 
+    /**
+     * RUNNING: the delete request has not been answered yet.
+     * DELETED: the delete was accepted, but no list fetched since then has arrived.
+     */
+    private enum class DeleteStage { RUNNING, DELETED }
+
+    /**
+     * Stage of each device id that must not be sent for deletion again. Ids without an entry are
+     * free to be deleted. Concurrent because the use case callbacks may run off the main thread.
+     */
+    private val deleteStages = ConcurrentHashMap<String, DeleteStage>()
+
     fun delDevice(device: String) {
+        if (device.isBlank()) {
+            mutableState.postValue(ViewState.ERROR)
+            return
+        }
+
+        when (deleteStages.putIfAbsent(device, DeleteStage.RUNNING)) {
+            // The first call already reports the progress of this delete.
+            DeleteStage.RUNNING -> return
+            // The device is gone and only the list is out of date, so refresh instead.
+            DeleteStage.DELETED -> {
+                postDevicesBran()
+                return
+            }
+            // The id was free and now belongs to this call.
+            null -> Unit
+        }
+
         mutableState.postValue(ViewState.LOADING)
 
         viewModelScope.launch {
@@ -44,17 +77,22 @@
                 device,
                 onSuccess = { response ->
                     if (response.isSuccess) {
+                        // Set before the refresh starts, so that its fetch can release the id.
+                        deleteStages[device] = DeleteStage.DELETED
                         mutableState.postValue(ViewState.SUCCESS)
                         // LiveData may merge values posted before the main thread handles them, so
                         // observers can see this call's LOADING instead of the SUCCESS just
                         // posted.
                         postDevicesBran()
                     } else {
+                        // Released before ERROR is posted, so the delete can be retried.
+                        deleteStages.remove(device)
                         mutableState.postValue(ViewState.ERROR)
                     }
 
                 },
                 onError = {
+                    deleteStages.remove(device)
                     mutableState.postValue(ViewState.ERROR)
                 }
             )
@@ -82,13 +120,20 @@
     }
 
     fun fetchDevices() {
+        // Only deletes accepted before this fetch starts are sure to be reflected in its result.
+        val deletedBeforeFetch = deleteStages.filterValues { it == DeleteStage.DELETED }.keys
 
         viewModelScope.launch {
-            // Posts no LOADING or SUCCESS itself, so on success only the device list changes.
+            // Posts no LOADING or SUCCESS itself, so on success observers see only the device
+            // list change.
             getDevicesUseCase.invoke(
                 true,
                 onSuccess = { response ->
                     mutableDevices.postValue(response.devices)
+                    // Matches the stage too, so a newer delete of the same id stays RUNNING.
+                    deletedBeforeFetch.forEach { id ->
+                        deleteStages.remove(id, DeleteStage.DELETED)
+                    }
                 },
                 onError = {
                     mutableState.postValue(ViewState.ERROR)
